When an image message arrives without a usable width and height, the view model gets -1 for both sides, even if the picture is already on the device and its real dimensions could be known. Whatever lays out the bubble then has no proportions to work with. Please have such images report the true size of the local picture, as it appears upright, so a rotated camera photo is not given swapped sides. Sizes the message already supplies must stay as they are, and -1 for both sides should remain when no local picture can be measured.

The image conversion trusts only the numbers the message carries. It reads width and height as floats, and if both are greater than zero it casts them to int and stores them. In every other case it stores -1 for both sides. That covers a message with no dimensions at all, and also one where a single side is missing, since the condition needs both.

The weakness is that -1 is stored without asking whether anything else knows the answer. An image message also has a local path, available in this method as mLocalUrl, and when a file is there its header states the pixel size. A picture the user has just picked and sent is the likely case: the file is certainly on the device, while the dimensions may not have been filled in yet. The code that draws the bubble probably falls back to some default box when it sees -1, though that should be checked in the view holder.

I want the fallback to sit exactly where -1 is assigned today, in the else branch. Supplied dimensions therefore keep their priority and never cause any file access. The alternative of always measuring the file would make every image conversion touch the disk, and it could also change sizes that are correct today, for example if the local copy is a reduced version of what was sent. Neither is wanted.

For the measurement itself, BitmapFactory with inJustDecodeBounds is the right tool. It reads the header and fills outWidth and outHeight without allocating pixels, so even a large photo costs little memory. It is also forgiving: a missing file or one that is not an image does not throw, it just leaves the bounds at zero or -1. I treat any side that is not positive as unknown, which covers both values.

Raw bounds have one trap. Cameras often store a portrait shot as landscape pixels plus an Exif orientation tag, and the bounds ignore that tag. If I passed them on unchanged, a portrait photo would be described as wide, which is arguably worse than saying the size is unknown. So I also read the orientation through the platform's ExifInterface and swap the sides for the four values that turn the picture a quarter: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the proportions alone and needs no swap. This assumes the image loader honours the tag when it draws, which is probably so but deserves a quick check.

Take a message with width 0 and height 0 whose local file is a JPEG of 4032 by 3024 pixels with orientation rotate 90. Under the present lines the condition fails and the model gets -1 and -1. Under the new lines the else branch measures the file, finds the quarter turn and stores 3024 as width and 4032 as height. The same file without an orientation tag gives 4032 and 3024, because the default I pass for the tag is the normal orientation.

A message that reports 640.7 by 480.2 goes through the first branch both before and after, and yields 640 and 480 either way. A message that reports 640 by 0 yields -1 and -1 today; with a readable local file it now takes both sides from that file. I deliberately do not mix a supplied width with a measured height, because the two may describe differently scaled copies and the resulting proportions would be meaningless.

The failure cases where the file gives no size all end where they end now. An empty or null path returns -1 for both sides before any file is opened. A path whose file has been deleted, or holds something that is not an image, gives no positive bounds and returns the same pair. If the bounds can be read but the Exif lookup throws an IOException, I print it, as this class does with other parse failures, and assume the picture is not turned, since an unrotated size is still the best available answer.

The cost is a small read each time a message of unknown size is converted, repeated if the same message is converted again. I do not know that conversion always runs off the main thread, so that still has to be checked, but a header read is short and happens only in the fallback. The converter is registered through its no-argument constructor in IMParserMgr, and that stays valid because everything I add is private and static. The comment at the size check and the summary at the head of the class both say that an unknown size means -1, so they need to mention the local file too.

A test needs real image decoding, so it belongs on a device or in an environment with genuine bitmap support. It should pin down that supplied sizes win even when the local file differs, that a plain file fills in missing sizes, that a quarter-turned JPEG comes back with its sides swapped while a half-turned one does not, and that an empty path, a missing file and a text file each still give -1 twice. The case with only one supplied side is worth its own assertion, since it is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Turns SDK text, image and audio messages into view models, each tagged with a Type code and a
  * description string; any other message type yields null. A text message gets an auto-reply label
- * prefix when its extra JSON flags it. An image records its size, or -1 for both sides when the
- * size is unknown. For audio, a download starts when only an uncached remote http(s) url exists,
- * so the audio holder can later find the file in cache.
+ * prefix when its extra JSON flags it. An image records the size given by the message, else the
+ * size measured from its local file, or -1 for both sides when neither is known. For audio, a
+ * download starts when only an uncached remote http(s) url exists, so the audio holder can later
+ * find the file in cache.
  */
 package com.midavik.android.m.c.im.msg.normal;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.midavik.android.m.c.im.interfaces.UIMessage;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NormalMsgConverter extends BaseMsgToVMsgConverter {
 
@@ -85,8 +90,9 @@
 
         final float width = message.getWidth();
         final float height = message.getHeight();
-        // Both sides must be positive or both become -1; the float-to-int cast truncates, so 640.7
-        // becomes 640.
+        // Both sides must be positive, or both are taken from the local file instead, which gives
+        // -1 twice when it cannot be measured. The float-to-int cast truncates, so 640.7 becomes
+        // 640.
         if (width > 0 && height > 0) {
             try {
                 result.setImageWidth((int) width);
@@ -97,12 +103,46 @@
                 result.setImageHeight(-1);
             }
         } else {
-            result.setImageWidth(-1);
-            result.setImageHeight(-1);
+            final int[] localSize = readLocalImageSize(mLocalUrl);
+            result.setImageWidth(localSize[0]);
+            result.setImageHeight(localSize[1]);
         }
         result.setDescription("[图片信息]");
         IMLog.log("NormalMsgConverter NormalImageMessage : " + result);
         return result;
+    }
+
+    // Returns {width, height} of the picture as it appears upright, or {-1, -1} when there is no
+    // path or the file gives no usable size. Only the header is read, no pixels are decoded.
+    private static int[] readLocalImageSize(final String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return new int[]{-1, -1};
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{-1, -1};
+        }
+        // The bounds ignore the Exif orientation, so a quarter turn swaps the sides.
+        if (isQuarterTurned(localPath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(final String localPath) {
+        try {
+            final int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static NormalAudioMessage convertAudioMessage(final IMAudioMsg message) {
